AppsFlyer events can be logged under the wrong customer ID. When the auth key changes on sign-in, sign-out or an account switch, anything tracked before the next ServicePair or ServiceFlagEvent arrives still carries the previous reader's ID. The login event is the one most exposed. Refreshes that overlap on different threads can also leave an outdated ID in place. Every logged event should carry the ID of the auth key that is current when it is logged, and AppsFlyer's own customer user ID should agree with it. Event names, parameter keys and the way the ID is derived must stay as they are.

The logger keeps the customer ID in the customerUserId field, and only refreshCustomerUserId writes that field. Construction calls refreshCustomerUserId once, and after that it runs only when a ServicePair or a ServiceFlagEvent arrives on the bus. logEvent never looks at generalInfo.authKey. It copies whatever the field holds into the deviceSpoorId entry, so the correctness of each event depends on a bus event having been delivered since the auth key last changed.

That dependency is the fault. The auth key and the bus event are two separate things, and there is always some interval between the key changing and the subscriber running. An event tracked in that interval is stamped with the ID of the reader who was there before. Nothing corrects it later, because the values are already in the map passed to AppsFlyerLib.

trackLogin shows why this matters. It sends af_login with no values of its own, so the ID is the only thing in the event's values that says who logged in. It is also called close to the moment the auth key changes. If the caller tracks the login first and the bus event comes afterwards, the login is counted for the previous ID, or for no ID at all if nobody was signed in.

Take an auth key of "reader-a" at construction, whose derived UUID I call A. The key then becomes "reader-b", with derived UUID B, and trackLogin runs before any bus event is delivered. Under the present lines customerUserId is still A, so af_login goes out with deviceSpoorId set to A, and AppsFlyer's own customer user ID is A too. Under the new lines logEvent derives B, sees that it differs from A, passes B to setCustomerUserId and sends af_login with B.

Sign-out is the mirror image. If the key goes from "reader-a" to null and something is tracked before the bus event, the present code still reports A. The new code derives null, hands null to AppsFlyer just as a refresh does today, and falls through to the existing fallback for a missing ID. I leave that fallback alone, because the key is already sent in that case and whoever reads the data may count on it.

There is a second way to end up with a stale ID, and it sits in refreshCustomerUserId itself. It reads the auth key, derives the UUID, stores it and calls the SDK with no synchronization. Suppose one thread reads "reader-a" and is paused, while another reads "reader-b" and completes its refresh with B. When the first thread resumes it stores A and passes A to AppsFlyer, and A stays there until another bus event arrives.

Whether that overlap happens in practice depends on which threads the bus delivers on and which threads call the tracker, and that still has to be checked. I want to close it regardless, because logEvent will now also write the ID. Adding a second writer to an unguarded field would make the overlap more likely than it is now, so the two parts belong together.

The simplest alternative is to call refreshCustomerUserId at the top of logEvent and change nothing else. That fixes the ordinary stale case, but it calls setCustomerUserId for every tracked event even when nothing has changed, and it leaves the overlap open. Making the field volatile is not enough either, because the trouble is the whole sequence of reading the key, deriving the ID and storing it, not the visibility of a single write. Asking each caller to post its bus event before tracking would spread the rule over code that has no reason to know it.

So I give the logger one lock, identityLock, and run both refreshCustomerUserId and the last part of logEvent under it. The auth key has to be read inside the lock. If it were read outside, a thread could still carry an old key into the critical section and overwrite a newer ID, which is exactly the sequence I want to rule out.

The setCustomerUserId call and the logEvent call to the SDK also share one locked section. If the lock were released between them, another thread could switch the SDK to a different ID just before the event was handed over, and deviceSpoorId would disagree with the SDK's own ID at that moment. Copying the caller's values into the fresh map needs no lock, so it stays outside and the locked section stays short.

Deriving the ID and applying it become two small private functions, since both paths need them. The derivation keeps the same nameUUIDFromBytes call, so every existing auth key maps to the ID it has today. Applying calls the SDK first and stores the field second. If the SDK call throws, the field then still holds the old value, so the next event sees a difference and tries again.

A refresh triggered by the bus continues to call setCustomerUserId every time, even when the ID has not changed, because that is what happens now and I see no reason to alter it. Only logEvent compares first and skips the call when the ID is the same. The subscriptions remain useful as well: they update AppsFlyer when the account changes even if nothing is tracked for a while.

The cost is one read of generalInfo.authKey and one name-based UUID per event, which is small for tracking calls at this rate. I could remember the last key and skip the derivation, but that would be one more piece of state to keep consistent for little gain. The getter now runs more often and inside a lock, so it should be checked that it is cheap and does not wait on another thread that is itself tracking. The comments that describe the ID as whatever the last refresh produced also have to change, since that is no longer true.

A test should pin down the ID with a replaceable auth key and a mocked AppsFlyerLib. It should construct the tracker with "reader-a", change the key to "reader-b" without posting to the bus, call trackLogin, and expect setCustomerUserId with B before logEvent with B under deviceSpoorId. A second tracked event with the same key should cause no further setCustomerUserId call. The null key deserves its own case, and so does a ServicePair with an unchanged key, which should still reach the SDK. The overlapping refreshes are harder to test, but a getter that blocks the first reader can show that the newer ID is the one left in place.

@@ -2,9 +2,10 @@
  * Turns a handful of tracking calls into AppsFlyer events and sends several others to the
  * AnalyticsEvents defaults. Construction does the wiring. It registers a push handler that passes
  * push tokens to AppsFlyer's uninstall tracking, sets the customer user ID, and re-derives that ID
- * whenever a ServicePair or ServiceFlagEvent arrives on the event bus. The ID is held in the
- * logger and read each time an event is logged, so the ID an event carries is whatever the last
- * refresh produced.
+ * whenever a ServicePair or ServiceFlagEvent arrives on the event bus. The ID is also checked
+ * against the current auth key each time an event is logged, so an event carries the ID of the
+ * auth key in force at that moment, even when the bus event announcing a change has not been
+ * delivered yet.
  */
 package app.analytics2
 
@@ -65,11 +66,13 @@
         // ServiceCallback wrapping the push handler, cast to OnCompleteListener<String>.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(ServiceCallback(pushHandler) as OnCompleteListener<String>)
 
-        // Sets the ID right away, so events logged before any bus event arrives already carry it.
+        // Gives AppsFlyer the ID right away instead of waiting for the first tracked event or the
+        // first bus event.
         appsFlyerLogger.refreshCustomerUserId()
 
-        // The event payload is ignored; each arrival just re-reads generalInfo.authKey, so the ID
-        // follows whatever auth key is current at that moment.
+        // The event payload is ignored; each arrival just re-reads generalInfo.authKey. Logged
+        // events check the auth key themselves, so these subscriptions are there to keep
+        // AppsFlyer's own customer user ID current while nothing is being tracked.
         EventBus.instance.listen(ServicePair::class.java)
             .subscribe { appsFlyerLogger.refreshCustomerUserId() }
 
@@ -115,7 +118,9 @@
     override fun trackAccountsScreen() {}
 
     /**
-     * Only the event name is sent; service and method are not forwarded.
+     * Only the event name and the customer ID are sent; service and method are not forwarded.
+     * A login is tracked close to the moment the auth key changes, so this event relies on
+     * logEvent checking the key itself: the matching bus event may still be on its way.
      */
     override fun trackLogin(service: Service, method: String) {
         appsFlyerLogger.logEvent(
@@ -201,25 +206,64 @@
     }
 
     /**
-     * Declared inner so it can read generalInfo from the enclosing tracker when refreshing the ID.
+     * Declared inner so it can read generalInfo from the enclosing tracker when deriving the ID.
+     *
+     * Tracking calls and bus deliveries may come from different threads, and both can change the
+     * ID. Reading the auth key, applying the ID and handing an event to AppsFlyer therefore happen
+     * under identityLock, so a slow caller cannot put back an ID that has already been replaced.
      */
     private inner class AppsFlyerEventLogger(
         private val context: Context
     ) {
 
+        private val identityLock = Any()
+
         /**
-         * Null until the first refresh and whenever authKey is null; logEvent reads it for every
-         * event.
+         * The ID last passed to AppsFlyer; null until the first refresh and whenever authKey was
+         * null at that point. Read and written only while holding identityLock.
          */
         private var customerUserId: String? = null
 
+        /**
+         * Derives the ID from the current auth key and passes it to AppsFlyer, even when it is the
+         * same as before.
+         */
         fun refreshCustomerUserId() {
+            synchronized(identityLock) {
+                // The auth key is read inside the lock. Read outside, an old key could be carried
+                // in after another thread has already applied a newer one.
+                applyCustomerUserId(deriveCustomerUserId())
+            }
+        }
+
+        /**
+         * Returns the ID for the current auth key, and passes it to AppsFlyer first if it differs
+         * from the one applied last. Must be called while holding identityLock.
+         */
+        private fun syncCustomerUserId(): String? {
+            val currentUserId = deriveCustomerUserId()
+            if (currentUserId != customerUserId) {
+                applyCustomerUserId(currentUserId)
+            }
+            return currentUserId
+        }
+
+        private fun deriveCustomerUserId(): String? {
             val authKey = generalInfo.authKey
             // nameUUIDFromBytes builds a name-based MD5 UUID, so the same auth key always maps to
             // the same ID and the key itself is not sent; a null authKey gives null, which is also
             // passed to AppsFlyer.
-            customerUserId = authKey?.let { UUID.nameUUIDFromBytes(it.toByteArray()).toString() }
-            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
+            return authKey?.let { UUID.nameUUIDFromBytes(it.toByteArray()).toString() }
+        }
+
+        /**
+         * Must be called while holding identityLock.
+         */
+        private fun applyCustomerUserId(userId: String?) {
+            // The field is written last, so if the AppsFlyer call throws, the next event still sees
+            // a difference and applies the ID again.
+            AppsFlyerLib.getInstance().setCustomerUserId(userId)
+            customerUserId = userId
         }
 
         fun logEvent(event: String, eventValues: Map<String, Any?>?) {
@@ -228,10 +272,15 @@
             if (eventValues != null) {
                 eventValuesWithCustomerUserId.putAll(eventValues)
             }
-            // Written after putAll, so it replaces any caller value under the same key; with no ID
-            // the key is still sent, holding an empty string.
-            eventValuesWithCustomerUserId["deviceSpoorId"] = customerUserId ?: ""
-            AppsFlyerLib.getInstance().logEvent(context, event, eventValuesWithCustomerUserId)
+            // The ID check and the AppsFlyer call share one locked section, so no other thread can
+            // switch AppsFlyer to a different ID between the two.
+            synchronized(identityLock) {
+                val currentUserId = syncCustomerUserId()
+                // Written after putAll, so it replaces any caller value under the same key; with no
+                // ID the key is still sent, holding an empty string.
+                eventValuesWithCustomerUserId["deviceSpoorId"] = currentUserId ?: ""
+                AppsFlyerLib.getInstance().logEvent(context, event, eventValuesWithCustomerUserId)
+            }
         }
     }
 
